Every required view in the rate dialog binding is looked up with its own copy of the same find-or-throw expression, ten in all. Each copy states the resource id twice, once for the search and once for the error text, so a careless copy could report the wrong view as missing. The repetition also buries the short list of views the dialog needs. Please rewrite the lookups so that each view's id is stated once and the failure rule lives in one place. Exception types, message text, lookup order and the resulting binding must stay exactly as they are.

The body of invoke is mostly one idea written ten times: call findViewById on rootView, and if the result is null, throw a NullPointerException whose message contains the resource name. Three lookups are for AppCompatTextView, five for AppCompatImageView, and two, star_1_container and view_divider, only check that the view exists and discard it. Each takes four lines, so forty lines carry about ten lines of information.

The real weakness is that every copy needs the same id in two positions. The first decides which view is searched for, and the second decides which name appears in the error. Nothing ties them together. All ten pairs match today, so there is no wrong message to correct, but the next person to add a view will probably copy a neighbouring block, and the compiler accepts a half-updated copy without complaint.

Take submit_button as an example. If the layout lacks it, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the name that getResourceName returns for R.id.submit_button. Now suppose someone copies that block for a new view and changes only the id given to findViewById. When the new view is absent, the message still blames submit_button, which sends the reader to a part of the layout that is fine. With a single id parameter feeding both the search and the message, that mistake can't be written.

So I want a private extension on View, requiredView, that takes the id, calls findViewById and throws the same exception with the same text. Each lookup then becomes one line naming the type and the id. In the submit_button case the new code gives the identical message, because resources inside the extension belongs to the same rootView that the present code asks. When the view is present, the same instance comes back and goes into the same local variable, so the arguments passed to RateDialogBinding don't change.

The type parameter needs some care. A plain generic function would return its result unchecked and leave the cast to the place where the value is used. That would do for the eight views that are kept, since each is assigned to a typed local. For star_1_container and view_divider the result is dropped, and the compiler would probably not check the LinearLayout type at all. Making the function inline with a reified T keeps the cast next to findViewById, as it is in the present expressions. Being private, it adds nothing to what other code can call, and inlining ten small calls costs nothing worth worrying about.

I considered gathering all missing ids and reporting them together, since the lookups would now be uniform enough to loop over. I decided against it. It would change the message text, and the comment above the lookups describes each one as throwing by itself. A loop would also lose the individual static types, which would bring back casts for the text views and images. A table of ids has the same drawback, while ten typed lines read as a plain inventory of the layout.

Order is the detail most easily disturbed. If later_text_view and submit_button are both absent, the present code names later_text_view, because that lookup comes first, and the new code must do the same. The cast of rootView to ConstraintLayout also sits between the star_1_container check and the star images. With a root of another type, a missing star_1_container therefore gives the NullPointerException, while a missing star_3_image_view is never reached because the ClassCastException comes first. I'm leaving the cast exactly where it stands, so both outcomes hold.

The comments around these lines remain accurate. The one above the first lookup says that each lookup throws a NullPointerException naming the missing resource id, and that is still so. The two remarks that a view is required but not kept still belong beside their checks, because a bare call with an unused result would otherwise look like a leftover. The extension needs a short comment of its own explaining why T is reified, or someone may later simplify it and lose the type check on the discarded views. No new import is needed, since View and the widget types are already used here.

A test should inflate the real layout and confirm that every kept view carries the expected id, with the star images in sequence from one to five. It should also cover a hierarchy lacking one required view and check both the exception type and the complete message, ideally once for a kept view and once for view_divider. A hierarchy lacking two views would pin down that the earlier lookup is the one reported. The last two cases probably need a stand-in LayoutInflater that returns a prepared root, because invoke always asks for the same layout resource.

@@ -26,51 +26,21 @@
         val rootView = inflater.inflate(R.layout.fragment_rate_dialog, null, false)
         // Each lookup throws a NullPointerException naming the missing resource id, so a layout
         // that drops a view fails here instead of at first use.
-        val laterTextView = rootView.findViewById<AppCompatTextView>(R.id.later_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.later_text_view
-            )}")
-        val nextTimeTextView = rootView.findViewById<AppCompatTextView>(R.id.next_time_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.next_time_text_view
-            )}")
+        val laterTextView = rootView.requiredView<AppCompatTextView>(R.id.later_text_view)
+        val nextTimeTextView = rootView.requiredView<AppCompatTextView>(R.id.next_time_text_view)
         // Required by the layout but not kept in the binding
-        rootView.findViewById<LinearLayout>(R.id.star_1_container)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.star_1_container
-            )}")
+        rootView.requiredView<LinearLayout>(R.id.star_1_container)
         // Assumes the layout's root is a ConstraintLayout; any other root type throws a
         // ClassCastException here.
         val rootLayout = rootView as ConstraintLayout
-        val star1ImageView = rootView.findViewById<AppCompatImageView>(R.id.star_1_image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.star_1_image_view
-            )}")
-        val star2ImageView = rootView.findViewById<AppCompatImageView>(R.id.star_2_image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.star_2_image_view
-            )}")
-        val star3ImageView = rootView.findViewById<AppCompatImageView>(R.id.star_3_image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.star_3_image_view
-            )}")
-        val star4ImageView = rootView.findViewById<AppCompatImageView>(R.id.star_4_image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.star_4_image_view
-            )}")
-        val star5ImageView = rootView.findViewById<AppCompatImageView>(R.id.star_5_image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.star_5_image_view
-            )}")
-        val submitButton = rootView.findViewById<AppCompatTextView>(R.id.submit_button)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.submit_button
-            )}")
+        val star1ImageView = rootView.requiredView<AppCompatImageView>(R.id.star_1_image_view)
+        val star2ImageView = rootView.requiredView<AppCompatImageView>(R.id.star_2_image_view)
+        val star3ImageView = rootView.requiredView<AppCompatImageView>(R.id.star_3_image_view)
+        val star4ImageView = rootView.requiredView<AppCompatImageView>(R.id.star_4_image_view)
+        val star5ImageView = rootView.requiredView<AppCompatImageView>(R.id.star_5_image_view)
+        val submitButton = rootView.requiredView<AppCompatTextView>(R.id.submit_button)
         // Required by the layout but not kept in the binding
-        rootView.findViewById<View>(R.id.view_divider)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.view_divider
-            )}")
+        rootView.requiredView<View>(R.id.view_divider)
         // Arguments are positional and must follow the binding constructor's order, with stars one
         // to five in sequence.
         return RateDialogBinding(
@@ -85,4 +55,14 @@
             submitButton
         )
     }
+
+    /**
+     * Finds the view with [id] in this view's hierarchy, or throws a NullPointerException naming
+     * the resource id. T is reified so that the cast happens here even if the result is dropped.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 }
